Gradient keyframes whose start and end have the same number of stops are never normalized, even when the stop positions differ, for example start at 0 and 1 and end at 0 and 0.5. Their stops are then matched by index across unrelated positions, so the gradient shifts incorrectly during the animation. Keyframes built for gradients should always end up with identical positions on both ends, not just equal counts.

The gradient constructor runs each keyframe through normalizeKeyframes before the superclass stores the list. A keyframe is left alone when either end is missing or when `gradientColor.positions.length == endGradientColor.positions.length`. The comment above that check admits the gap: equal counts are left alone even when the position values differ. The rest of the loop exists so that both ends share one merged, sorted set of positions, and a count check is too weak a test for that. Stops are most likely interpolated index by index once the counts agree. Two ends with stops at 0 and 1 against 0 and 0.5 would then blend the stop at 1 toward the stop at 0.5, which is not what either gradient describes.

I want to skip a keyframe only when both ends already hold the same positions, value for value. `Arrays.equals` on the two float arrays says exactly that. The file already imports `java.util.Arrays` for sorting and copying, so nothing new is needed. I keep the merge and compaction loop as it is. It already handles equal counts correctly because it unions both arrays, sorts them and drops repeats. I also considered skipping only when both arrays have the same length and all their values compare equal with `==`. `Arrays.equals` is simpler and makes the check read as what the comment promises.

Take start {0, 1} and end {0, 0.5}. Today the lengths are both 2, so the keyframe is skipped and the list entry stays unchanged. With the new check the arrays differ, so they are concatenated into {0, 1, 0, 0.5}, sorted to {0, 0, 0.5, 1} and compacted to {0, 0.5, 1}. Both ends then get three positions through `withPositions`. Start {0, 1} and end {0, 1} is skipped under both versions, and the original entry object stays in the list. The existing uneven case, {0, 0.5, 1} against {0, 1}, is merged just as before.

Some edge cases need care. `Arrays.equals` compares floats by bit pattern. Ends holding -0.0 and 0.0 therefore count as different and get merged, but the compaction uses `!=`, which treats them as equal. The result is a single position, which is harmless. Arrays that contain NaN at the same index count as equal and are still skipped, as they are today. If both ends carry null position arrays, the keyframe is now skipped instead of throwing on `.length`. Such input is probably not expected. A caller can notice one difference: keyframes with equal counts but different positions now come back as rebuilt entries with merged positions, where before they were passed through untouched. The type stays 1, so `createAnimation` still builds VariantAnimation with kind 0. The comment that says only the counts now match also needs to state that the positions are identical.

A test should build a list with one keyframe whose ends have equal-length but different positions. It should assert that both ends afterwards hold {0, 0.5, 1}. A keyframe with identical position arrays should still be the same entry instance. The existing check that the created animation has kind 0 should keep passing.

@@ -69,10 +69,11 @@
             KeyframeEntry<GradientStops> gradientColorKeyframe = keyframes.get(i);
             GradientStops gradientColor = gradientColorKeyframe.startValue;
             GradientStops endGradientColor = gradientColorKeyframe.endValue;
-            // A keyframe is skipped if either end is missing or both ends already have the same
-            // number of positions. Equal counts are left alone even when the position values
-            // differ.
-            if (gradientColor == null || endGradientColor == null || gradientColor.positions.length == endGradientColor.positions.length) {
+            // A keyframe is skipped if either end is missing or both ends already hold exactly the
+            // same positions. Equal counts with different position values still need merging,
+            // otherwise stops would be paired by index across unrelated positions.
+            if (gradientColor == null || endGradientColor == null
+                    || Arrays.equals(gradientColor.positions, endGradientColor.positions)) {
                 continue;
             }
             float[] startPositions = gradientColor.positions;
@@ -97,7 +98,8 @@
                 }
             }
             newPositions = Arrays.copyOfRange(newPositions, 0, uniquePositionsCount);
-            // Both ends receive the same merged array, so their position counts now match.
+            // Both ends receive the same merged array, so their positions now match value for
+            // value, not only in count.
             gradientColor = gradientColor.withPositions(newPositions);
             endGradientColor = endGradientColor.withPositions(newPositions);
             gradientColorKeyframe = new KeyframeEntry<>(gradientColor, endGradientColor);
